The rule for finding a module's external API controller, and for deciding whether it counts, is written out twice: once for building the list of back ends and once for collecting permissions. If only one copy is changed, the app could request permissions for a back end it never registers, or the reverse. The rule should exist once, with registration, permissions and their order unchanged.

initFromModule and requirePermissionsFromModule start with the same work. Each calls Controller.getModuleInterface(module), asks the result for "CreateExternalApisController", checks that it got an ExternalApisController and then checks isEnabled(). They differ only in the last step: one adds controller.create() to apis, the other returns controller.requirePermissions(). The object name is a plain string and the two conditions are identical, so the compiler cannot notice if one copy drifts from the other. Nothing is wrong in the results today; the weakness is that registration and permissions must agree on which modules take part, and only matching text keeps them in agreement.

I want one private function, createEnabledController, that returns the module's controller if it exists, has the right type and is enabled, and null otherwise. The two loops over modules then say only what they do with a controller. This also removes two awkward forms. A plain let currently runs even when the lookup gives null and relies on the is-check to reject it, and the permissions variant leaves the function through a return inside that lambda. A safe cast with as? followed by takeIf states the same conditions directly: null and foreign types both become null, and isEnabled() is called only on a real controller.

The other option is to keep both functions and share only the string through a constant. That would still leave the type check and the isEnabled() check in two places, and those are the parts that decide participation. I also avoid collecting all enabled controllers into a list first. That would run every lookup and isEnabled() before the first create(), whereas the present loop finishes one module before it starts the next. Keeping forEach preserves that sequence, and with it the order in which entries join apis.

Take a module for which getModuleInterface returns null. At present initFromModule adds nothing, and requirePermissionsFromModule returns an empty list, so addAll leaves permissions as it was. With the new function the result is null, the safe call skips the let block, and both apis and permissions are again untouched. Now take an enabled controller whose requirePermissions() returns one permission, "P". The present code returns a list with "P" and appends it; the new code appends the same list directly. A disabled controller contributes nothing in either form, and neither its create() nor its requirePermissions() is called.

Each call still creates a fresh controller object, so enablement is read anew every time, and I do not want to cache it. The public requirePermissions() keeps its signature and result, so callers need no change. A test should cover a missing module interface, an object of another type, a disabled controller and an enabled one, and check for each that registration and permissions make the same decision. Whether Controller can be stubbed easily for that still has to be checked.

@@ -77,35 +77,19 @@
 		}
 
 		modules.forEach { module ->
-			initFromModule(module)
+			createEnabledController(module)?.let { apis.add(it.create()) }
 		}
 	}
 
 	/**
-	 * The safe call yields null when the module interface is missing, and plain let still runs
-	 * with that null. The is-check then rejects both null and any object that is not an enabled
-	 * ExternalApisController, so nothing is added in those cases.
-	 */
-	private fun initFromModule(module: ModuleName) {
-		Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null).let { controller ->
-			if (controller is ExternalApisController && controller.isEnabled()) {
-				apis.add(controller.create())
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lookup as initFromModule but creates a separate controller object. The return
-	 * inside the inline let exits this function directly; otherwise it falls through to an empty
-	 * list.
-	 */
-	private fun requirePermissionsFromModule(module: ModuleName) : List<String> {
-		Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null).let { controller ->
-			if (controller is ExternalApisController && controller.isEnabled()) {
-				return controller.requirePermissions()
-			}
-		}
-		return listOf()
+	 * Decides whether a module takes part, both for the list of back ends and for permissions.
+	 * Returns null when the module interface is missing, when the created object is not an
+	 * ExternalApisController, or when the controller is disabled. Every call creates a new
+	 * controller object, so isEnabled is read again each time.
+	 */
+	private fun createEnabledController(module: ModuleName): ExternalApisController? {
+		val controller = Controller.getModuleInterface(module)?.createObject("CreateExternalApisController", null) as? ExternalApisController
+		return controller?.takeIf { it.isEnabled() }
 	}
 
 	/**
@@ -141,7 +125,7 @@
 		permissions.addAll(add)
 
 		modules.forEach { module ->
-			permissions.addAll(requirePermissionsFromModule(module))
+			createEnabledController(module)?.let { permissions.addAll(it.requirePermissions()) }
 		}
 
 		return permissions
